httpReqPost, getActualPrice, findAroundSearch and aroundSearchCar accept param only as a JSONObject, so the whole object is turned into text again for every request. A screen that polls one of them with an unchanged param pays for that work each time, for an identical result. getEstimatedPrice already lets a caller hand over finished JSON text instead. The same choice should exist for these four calls, so that a repeating caller can serialise once and reuse the text. The request sent and the decoded reply type must match today's, and existing JSONObject callers must keep working unchanged.

The four calls in question, httpReqPost, getActualPrice, findAroundSearch and aroundSearchCar, each declare param as a JSONObject under @Query("param"). Retrofit has no text to send until it converts that value, and for a JSONObject the conversion is toString(). That walks every key and value and builds a fresh string, after which the text is URL-encoded into the query. The conversion belongs to building a request, so it recurs with each request even if the object has not changed since the last one.

For a one-off call this is not worth a thought. It matters where the same question is asked again and again. Going by their names, the two search calls and the actual price are the likeliest candidates for a timer, and httpReqPost is documented as the general-purpose call that several endpoints share, so a status poll probably goes through it too. I infer that from the declarations, not from measurements, and which screens really poll still has to be checked.

Take a JSONObject holding one entry, orderId with the value 42, polled sixty times through httpReqPost. Today each of the sixty requests runs toString() and produces {"orderId":"42"}, so the same fifteen-odd characters are assembled sixty times. With a form that takes text, the caller runs toString() once, keeps the string, and the sixty requests carry it as it is. The query value is the same in both cases; only the repeated serialisation disappears.

The gain grows with the object. If a findAroundSearch param serialises to 200 characters, sixty polls build 12,000 characters of JSON today and 200 when the text is reused. URL-encoding still happens for every request in both forms, so I should not claim that the per-request cost falls to nothing. What goes away is the walk over the object and the strings it allocates, which is the part a caller currently has no means of avoiding.

The interface already holds the pattern I want. getEstimatedPrice is declared twice, once with a String param that is sent verbatim and once with a JSONObject that goes through toString(), and both decode to JinEeEnt. Giving the four calls a String overload with the same name, the same query keys and the same return type follows that precedent, and a caller moves over by changing only the argument. Since getEstimatedPrice serves the same purpose for repeated requests, its comment should say so and not merely explain how the overload is picked.

I considered keeping the last serialised text behind the existing signatures. A JSONObject is mutable, so the only safe way to know that it has not changed is to inspect its contents again, which gives back much of the saving. An interface whose methods Retrofit implements is also no natural home for that state. The caller knows whether its param has changed, so the decision to reuse the text belongs there. Moving param into a POST body is out of the question as well, because it would alter what the server receives.

Replacing JSONObject with String outright would break every caller that passes an object today, so the JSONObject declarations stay exactly as they are. The overloads differ in the type of their third parameter, so Kotlin resolves a call by its argument and Retrofit sees two separate methods. A hand-written implementation of this interface would have to add the new methods; I expect there is none, as RetrofitUtils().create(APIService::class.java) is how the tests obtain an instance.

There is one thing a String form gives up: the type no longer guarantees that the value is JSON. Whatever text is passed goes out as given, so a malformed string reaches the server. The comments therefore need to state that the text must be finished JSON and is sent unchanged. There is a second consequence worth writing down: a string is a snapshot, so a caller that updates its JSONObject, for instance after the position moves, has to serialise it again or it will keep sending the old values.

The comment at the top of the file also needs a sentence. It says that most methods send a token and a JSONObject param, which remains true, but a reader should learn there that the calls likely to be repeated accept ready text as well. I would rather limit this to the four calls than double every declaration, because a call made once per screen gains nothing from a second form.

A test should pin down equivalence first: for each of the four names, passing param and passing param.toString() with the same url and token must produce the same request URL, which an OkHttp interceptor can capture. A second test can use a JSONObject subclass that counts toString() calls, serialise it once, send the text twice, and check that the count stays at one. Existing calls with a JSONObject should compile untouched and keep their reply types.

@@ -4,8 +4,10 @@
  * each call instead of an annotation fixing it. Most methods send a token and a JSONObject param
  * as query values on a POST that has no body, and decode the reply into HttpInEnty wrapping the
  * payload type named in the signature. A few return the raw ResponseBody or a bare User instead,
- * and one multipart upload adds a list of parts alongside the same query values. The companion
- * holds two server addresses taken from BaseApplication.
+ * and one multipart upload adds a list of parts alongside the same query values. Calls that are
+ * likely to be repeated with an unchanged param also have an overload taking it as finished JSON
+ * text, so that a polling caller serialises its JSONObject once instead of once per request. The
+ * companion holds two server addresses taken from BaseApplication.
  */
 package com.example.administrator.xiaosun_chengke.utils.httputils
 
@@ -233,6 +235,15 @@
     @POST
     fun httpReqPost(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<Data>>
 
+    /**
+     * For a caller that repeats the same request, such as a status poll: param is finished JSON
+     * text and is sent exactly as given, while the overload above runs param.toString() again for
+     * every request. Passing param.toString() here sends the same request as passing param there.
+     * The text is a snapshot, so it has to be built again once the JSONObject behind it changes.
+     */
+    @POST
+    fun httpReqPost(@Url url: String, @Query("token") token: String, @Query("param") param: String): Observable<HttpInEnty<Data>>
+
     //获取会员的信息
     @POST
     fun httpReqPostfindMemberAccountEnty(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<FindMemberAccountEnt>>
@@ -247,7 +258,8 @@
     /**
      * Overloaded with the next method: Kotlin picks this one when param is a String, which is sent
      * verbatim, and the next one when param is a JSONObject, which is sent through toString().
-     * Both use the same query key and decode to JinEeEnt.
+     * Both use the same query key and decode to JinEeEnt. Prefer the String form when the same
+     * param is sent repeatedly, because the JSONObject form serialises it again for every request.
      */
     @POST
     fun getEstimatedPrice(@Url url: String, @Query("token") token: String, @Query("param") param: String): Observable<HttpInEnty<JinEeEnt>>
@@ -257,6 +269,14 @@
 
     @POST
     fun getActualPrice(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<getActualPriceEnt>>
+
+    /**
+     * Same request and reply as the overload above, with param given as finished JSON text that is
+     * sent verbatim. A caller that refreshes the price with an unchanged param can serialise it
+     * once and pass the same text each time.
+     */
+    @POST
+    fun getActualPrice(@Url url: String, @Query("token") token: String, @Query("param") param: String): Observable<HttpInEnty<getActualPriceEnt>>
 
     @POST
     fun paoTuiBaseEnt(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<PaoTuiBaseEnt>>
@@ -271,8 +291,24 @@
     @POST
     fun findAroundSearch(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<FindAroundSearchEnt>>
 
+    /**
+     * Takes param as finished JSON text, sent verbatim, so that repeating a search with an
+     * unchanged param does not serialise the JSONObject again. Build the text anew when any
+     * search value changes; otherwise the old values keep being sent.
+     */
+    @POST
+    fun findAroundSearch(@Url url: String, @Query("token") token: String, @Query("param") param: String): Observable<HttpInEnty<FindAroundSearchEnt>>
+
     @POST
     fun aroundSearchCar(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<AroundSearchCar>>
+
+    /**
+     * Takes param as finished JSON text, sent verbatim, for the same reason as the String form of
+     * findAroundSearch: the text can be reused for as long as the search values stay the same.
+     * The reply is decoded to AroundSearchCar, as in the overload above.
+     */
+    @POST
+    fun aroundSearchCar(@Url url: String, @Query("token") token: String, @Query("param") param: String): Observable<HttpInEnty<AroundSearchCar>>
 
     @POST
     fun tingCheBaseEnt(@Url url: String, @Query("token") token: String, @Query("param") param: JSONObject): Observable<HttpInEnty<TingCheBaseEnt>>
